When avatar selection goes wrong in the avatar list, nothing records it. A tap made before a click callback is set changes the selection but is silently dropped. A tap can also leave no avatar, or more than one, checked, and a submitted list can arrive with several already checked. Write a logcat warning for each of these cases, naming the avatar ids or counts involved. Normal list updates and selection changes should be traceable at debug level, silent unless debug logging is enabled for the `AvatarAdapter` tag. Selection behaviour, redraws and the callback must stay as they are.

The tap handler sets `isChecked` on the tapped avatar, clears the flag on every item of `currentList` that is not equal to it, calls `notifyDataSetChanged()` and then runs `onAvatarClicked?.let { it(data) }`. The safe call is the first blind spot. While `onAvatarClicked` is null, the row looks selected, yet no caller hears about it and nothing says so. The comment on the property even describes this as accepted behaviour, so whoever forgets `setClickListeners` gets a screen that seems to work and a choice that goes nowhere.

The second blind spot is the rule that exactly one avatar is checked after a tap. The handler assumes that `data` is one of the objects in `currentList`, but that is not guaranteed. `areItemsTheSame` compares with `==`, so if `Avatar` is a data class, which is probable, a newly submitted list of equal avatars does not cause existing rows to be bound again. Those rows keep the earlier instances, and a tap on one of them sets a flag on an object that the list no longer holds.

Take avatars 1, 2 and 3, with 1 checked, and a row for 2 that still holds an earlier instance. Today the tap checks that old instance, the loop clears the flag on 1, the instance of 2 inside the list stays unchecked, and the redraw works from a list with nothing checked. The callback still receives avatar 2, so the caller and the screen disagree without a trace. With the new lines the same steps happen, followed by the warning "Tap on avatar 2 left 0 of 3 avatars checked, expected 1".

The opposite result is possible too. If the list holds two equal avatars with id 5 and both are checked, tapping the first leaves the second alone, because `it != data` is false for it, so the count ends at 2. Rather than writing one test for stale rows and another for duplicates, I count the checked items once the loop has finished and warn whenever the count is not 1. That single check covers both causes and any other I have not thought of, and it states the rule the handler is meant to uphold.

Bad input can also arrive before any tap. The flags live on the avatars, so a submitted list can already have several of them set. `ListAdapter` offers `onCurrentListChanged`, which runs after a submitted list has taken effect, and that is the natural place to look. An alternative is to check in `onBindViewHolder`, but that sees one row at a time and runs on every scroll, so it would repeat itself and still not know the total. Zero checked avatars is legitimate at this point, since the user may not have chosen yet, so only a count above 1 produces a warning.

For the missing callback I replace the safe call with an explicit null branch. With avatars 1 and 2, 1 checked and no callback set, tapping 2 today moves the flag and ends there. Afterwards the flag moves in the same way, and logcat also receives "Avatar 2 was tapped but no click listener is set, so the choice is not reported". When a callback is present, it gets the same avatar at the same point, after the redraw request. The comment on the property has to mention the warning, because "report nothing" would no longer be true.

The selection message must be written before the callback runs, since a callback could submit another list or change flags and distort the count. The ids checked before the tap have to be collected before `data.isChecked` is set, otherwise the debug message would already include the tapped avatar. In the ordinary case above it reads "Selection moved from [1] to [2], tapped 2".

I use the platform's `Log` directly, because it needs no set-up. Warnings are always written, as they mark states that should not occur. The two debug messages sit behind `Log.isLoggable`, which is false for debug by default, so normal use adds no noise. Only ids and counts go into the messages, as that is enough to find the avatar. I am deliberately not repairing the stale row case here, because changing how equality drives the loop would change selection behaviour, and this work should only make the problem observable.

`AvatarBottomSheet` creates the adapter with `AvatarAdapter()`, and that constructor is untouched. A test should submit a list with two checked avatars and expect one warning, then a list with none checked and expect silence. It should also tap without a callback and expect both the warning and the moved flag, and tap with a callback and expect exactly one call with the tapped avatar.

@@ -6,6 +6,7 @@
  */
 package uz.fitgroup.goldenfish.ui.main.profile.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -22,7 +23,7 @@
 
     /**
      * Stays null until setClickListeners is called; taps before then still change the selection
-     * but report nothing.
+     * but reach no caller, and each one is logged as a warning.
      */
     private var onAvatarClicked: ((Avatar) -> Unit)? = null
 
@@ -43,6 +44,41 @@
         this.onAvatarClicked = onAvatarClicked
     }
 
+    /**
+     * Runs after a submitted list has taken effect. The flags are set outside the adapter, so a
+     * list may arrive with several checked avatars; no checked avatar at all is fine here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Avatar>,
+        currentList: MutableList<Avatar>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val checked = checkedIds(currentList)
+        if (checked.size > 1) {
+            Log.w(TAG, "Submitted list has ${checked.size} checked avatars, expected at most 1: $checked")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List changed from ${previousList.size} to ${currentList.size} avatars, checked: $checked")
+        }
+    }
+
+    /**
+     * A tap must leave exactly one avatar of the list checked. Any other count means that the
+     * tapped row held an avatar that is no longer in the list, or that an equal one kept its flag.
+     */
+    private fun logSelection(tapped: Avatar, previousIds: List<Any?>) {
+        val checked = checkedIds(currentList)
+        if (checked.size != 1) {
+            Log.w(TAG, "Tap on avatar ${tapped.id} left ${checked.size} of ${currentList.size} avatars checked, expected 1")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection moved from $previousIds to $checked, tapped ${tapped.id}")
+        }
+    }
+
+    private fun checkedIds(avatars: List<Avatar>) =
+        avatars.filter { it.isChecked }.map { it.id }
+
     inner class AvatarViewHolder(val binding: ItemAvatarBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -55,6 +91,7 @@
                 // Shown at once on the tapped row; the full redraw below then applies the cleared
                 // flags to the other rows.
                 binding.clAvatarBg.visible()
+                val previousIds = checkedIds(currentList)
                 data.isChecked = true
                 currentList.map {
                     if (it != data){
@@ -62,12 +99,21 @@
                     }
                 }
                 notifyDataSetChanged()
-                onAvatarClicked?.let { it(data) }
+                // Logged before the callback, which may itself change the list or the flags.
+                logSelection(data, previousIds)
+                val listener = onAvatarClicked
+                if (listener == null) {
+                    Log.w(TAG, "Avatar ${data.id} was tapped but no click listener is set, so the choice is not reported")
+                } else {
+                    listener(data)
+                }
             }
         }
     }
 
     companion object {
+        private const val TAG = "AvatarAdapter"
+
         val COMPARATOR = object : DiffUtil.ItemCallback<Avatar>() {
             override fun areItemsTheSame(oldItem: Avatar, newItem: Avatar): Boolean =
                 oldItem == newItem
